The 404 tests in FileDownloadManagerTest only keep the last result code the receiver gets. In the single-verse test the wait ends at the first code, so anything reported later is never seen. In the rest-of-surah test each new code overwrites the one before, so an early non-zero report can be hidden by a later 0.

If the sync never lists the seven verses, both tests still start the download. The failure then shows up as a download problem. The setup is also copied between the tests, and the second one skips the connectivity broadcast.

All three gaps should be closed. There should also be a case for a second attempt on the same missing verse.

Both tests follow the same outline. They grant storage permissions, call syncRecitations(1) on QuranDataManager and loop at most 200 rounds until undownloaded(1) reaches 7. Then they call startDownload on a URL the backend does not serve and loop until a ResultReceiver has written into a one-element int array. The array starts at -1, and the wait stops as soon as it differs from -1.

That design has two weaknesses. The array can hold only one code, and the single-verse test stops waiting the moment any code arrives. So if the manager first reports 0 and a moment later reports something else, the test never notices.

The rest-of-surah test idles twenty more rounds after the first result, so later codes do arrive. Each one overwrites result[0], though. The final assertEquals(0, result[0]) therefore checks only whichever code came last. A sequence where one verse is reported as a success and a later verse as a failure would pass.

The second weakness is in the wait for the sync. The loop condition `i < 200 && undownloaded(1) < 7` simply ends after 200 rounds if the sync never lists the seven verses, and nothing checks which way it ended. The download then starts against an empty or partial list. The test finally fails on assertEquals(7, undownloaded(1)) with "expected 7 but was 0", which reads like the download wrongly marked verses. That is a misleading failure.

The two tests also drift apart. The first sends a sticky connectivity broadcast before syncing, and its comment explains that a receiver registered later still gets the intent. The second does not, so the two cases start from different states for no visible reason.

I want one shared preparation step. It grants the permissions, sends the sticky broadcast, syncs, waits, and then asserts with a clear message that seven verses are listed before the download starts. It returns the QuranDataManager, because both tests need it for getStorageDirectory or getUndownloadedRecitations. With this, the second test gains the broadcast. That is harmless, since each Robolectric test gets a fresh application, and both cases then start the same way.

For the results I replace the int array with a List<Integer>. A small factory builds a ResultReceiver on the main looper that appends every code it receives. A wait helper loops at most 200 rounds while the list is empty and then asserts that it is not empty. Without that assert, a missing result would surface as an IndexOutOfBoundsException from get(0) instead of a readable message.

Each test keeps its existing check that the first code is 0, so no assertion is loosened. It then additionally walks the whole list and asserts that every recorded code is 0.

I considered keeping the -1 sentinel and only adding the early assert on seven verses. That would leave the overwrite problem in the surah case, which is the sharper gap. A list is the simplest structure that keeps order and count and needs no new library, only java.util.ArrayList alongside the existing List import. ResultReceiver, Handler and Bundle stay in use inside the factory, and Manifest, Intent and ConnectivityManager move into the preparation step, so no import becomes dead.

In the single-verse test I add a few idle rounds after the first code so a late second code has a chance to be recorded. Five rounds is enough for queued main-looper messages. The surah test already has its twenty rounds, and its comment stays true.

The surah test also gains the same check the first test has, that no file exists at the verse 1 path under getStorageDirectory. Every verse in that list points at the missing URL, so verse 1's file must not appear there either. I do not generalise that path to the other verses. Which segment of "/1/1/1/1.m" is the verse is not something the present lines establish.

The new case covers a gap neither test touches: the manager is a singleton, and a failed download must not leave it stuck or half-marked for the next request. After preparation it starts the one-verse download on the missing URL and waits for a first code. Then it starts the identical download again with a second recording receiver and waits again. It asserts that the second attempt's first code is 0 and that every code in both lists is 0. It also asserts that seven verses are still undownloaded and that the verse 1 file is absent. If the first attempt left a stale partial file or a "busy" state, the second attempt would either report differently or never report, and the wait helper's assert would name that.

Two examples show the difference. Suppose the sync never completes. Today the tests idle 200 rounds, about 24 s, then download, then fail with expected 7 but was 0. With the change, preparation fails right after the wait with the message that the sync should list the seven verses of surah 1, before any download runs.

Now suppose that in surah mode the receiver gets 1 for one verse and then 0 for the next. Today result[0] ends as 0 and the test passes. With the change, codes holds [1, 0], and either the first-code check or the every-code loop fails.

The header comment at the top of the file describes the flow: waiting for the ResultReceiver, and "the result must be code 0". It also says the tests cover one verse and the rest of a surah. I update it to mention the second attempt, the early failure when the sync falls short, and that every recorded code must be 0. The inline comment about -1 marking "no result yet" goes away with the sentinel it described.

@@ -1,9 +1,10 @@
 /*
- * Checks how FileDownloadManager handles a 404 from the local backend, both for one verse and for
- * the rest of a surah. Each test grants storage permissions and has QuranDataManager sync
- * recitations for 1. It then waits until chapter 1's seven verses are listed as undownloaded,
- * starts a download on a URL the server does not have, and waits for the ResultReceiver. The
- * result must be code 0, with all seven verses still undownloaded.
+ * Checks how FileDownloadManager handles a 404 from the local backend, for one verse, for a second
+ * attempt on the same verse and for the rest of a surah. Each test grants storage permissions and
+ * has QuranDataManager sync recitations for 1. It then waits until chapter 1's seven verses are
+ * listed as undownloaded, and fails right there if they are not. It starts a download on a URL the
+ * server does not have and records every code the ResultReceiver gets. Every code must be 0, with
+ * all seven verses still undownloaded.
  */
 package app.download;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -67,8 +69,12 @@
         Thread.sleep(20);
     }
 
-    @Test
-    public void aVerseTheServerAnswersWith404ReportsFailureAndMarksNothing() throws Exception {
+    /**
+     * Grants storage permissions, announces connectivity and syncs recitations for 1. It then waits
+     * at most 200 rounds, about 24 s, for chapter 1's seven verses and fails here if the sync did
+     * not list them, so a broken sync is not mistaken for a download result.
+     */
+    private QuranDataManager prepare() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // A sticky broadcast stays delivered, so a receiver registered after this still gets the
         // connectivity intent.
@@ -77,27 +83,53 @@
         // syncRecitations finishes in the background, which is why the loop below waits for the
         // seven verses.
         data.syncRecitations(1);
-        // -1 marks "no result yet", and the wait loops stop once the receiver has written a real
-        // code.
-        final int[] result = {-1};
-        ResultReceiver receiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                result[0] = resultCode;
-            }
-        };
-        // Waits at most 200 rounds, about 24 s, for the sync to list all seven verses.
         for (int i = 0; i < 200 && undownloaded(1) < 7; i++) {
             idle();
         }
+        assertEquals("the sync should list the seven verses of surah 1", 7, undownloaded(1));
+        return data;
+    }
+
+    /** A receiver on the main looper that keeps every result code it gets, in order. */
+    private static ResultReceiver recording(final List<Integer> codes) {
+        return new ResultReceiver(new Handler(Looper.getMainLooper())) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                codes.add(resultCode);
+            }
+        };
+    }
+
+    /** Waits at most 200 rounds for the first code, and fails if none arrives. */
+    private static void awaitFirst(List<Integer> codes) throws InterruptedException {
+        for (int i = 0; i < 200 && codes.isEmpty(); i++) {
+            idle();
+        }
+        assertFalse("the receiver should get a result", codes.isEmpty());
+    }
+
+    /** Fails unless every recorded code is 0. */
+    private static void assertAllFailures(List<Integer> codes) {
+        for (int code : codes) {
+            assertEquals("every result should report failure", 0, code);
+        }
+    }
+
+    @Test
+    public void aVerseTheServerAnswersWith404ReportsFailureAndMarksNothing() throws Exception {
+        QuranDataManager data = prepare();
+        List<Integer> codes = new ArrayList<>();
         // the reader's call (startModaAlert) for verse 1 of surah 1, on a URL the server does not have
-        FileDownloadManager.getInstance(app).startDownload(receiver, ApiUrls.audioUrl + "1/001999.mp3", "1", 1, 1, -1);
-        for (int i = 0; i < 200 && result[0] == -1; i++) {
+        FileDownloadManager.getInstance(app).startDownload(recording(codes), ApiUrls.audioUrl + "1/001999.mp3", "1", 1, 1, -1);
+        awaitFirst(codes);
+        // A few more rounds let a late second result show up.
+        for (int i = 0; i < 5; i++) {
             idle();
         }
 
-        // The 404 reaches the receiver as code 0.
-        assertEquals(0, result[0]);
+        // The 404 reaches the receiver as code 0, and nothing else is reported after it.
+        assertEquals(0, (int) codes.get(0));
+        assertAllFailures(codes);
         assertEquals(7, undownloaded(1));
         // No file is left behind for verse 1 of surah 1.
         assertFalse(new File(data.getStorageDirectory() + "/1/1/1/1.m").exists());
@@ -105,36 +137,47 @@
 
     @Test
     public void theRestOfTheSurahThatTheServerAnswersWith404StaysUnmarked() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        QuranDataManager data = QuranDataManager.getInstance(app);
-        data.syncRecitations(1);
-        for (int i = 0; i < 200 && undownloaded(1) < 7; i++) {
-            idle();
-        }
+        QuranDataManager data = prepare();
         List<Recitation> surah = data.getUndownloadedRecitations(1).stream().filter(r -> r.getChapterNumber() == 1).collect(Collectors.toList());
         // Every verse of the surah points to the missing file, so each one the download moves on
         // to also gets a 404.
         surah.forEach(r -> r.setRecitationURL(ApiUrls.audioUrl + "1/001999.mp3"));
         // The static list holds the seven verses of surah 1 that the later rounds work through.
         FullscreenActivity.recitations = surah;
-        final int[] result = {-1};
-        FileDownloadManager.getInstance(app).startDownload(new ResultReceiver(new Handler(Looper.getMainLooper())) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                result[0] = resultCode;
-            }
-        }, ApiUrls.audioUrl + "1/001999.mp3", "1", 1, 1, 1);
-        for (int i = 0; i < 200 && result[0] == -1; i++) {
-            idle();
-        }
+        List<Integer> codes = new ArrayList<>();
+        FileDownloadManager.getInstance(app).startDownload(recording(codes), ApiUrls.audioUrl + "1/001999.mp3", "1", 1, 1, 1);
+        awaitFirst(codes);
         // Twenty more rounds after the first result give the remaining verses time to be tried one
         // by one.
         for (int i = 0; i < 20; i++) {
             idle(); // the rest of the list, verse by verse
         }
 
-        assertEquals(0, result[0]);
+        assertEquals(0, (int) codes.get(0));
+        // No verse of the surah is reported as anything but a failure.
+        assertAllFailures(codes);
         // None of the seven verses is marked as downloaded after its 404.
         assertEquals(7, undownloaded(1));
+        assertFalse(new File(data.getStorageDirectory() + "/1/1/1/1.m").exists());
+    }
+
+    @Test
+    public void aSecondAttemptOnTheSameMissingVerseAlsoReportsFailure() throws Exception {
+        QuranDataManager data = prepare();
+        List<Integer> first = new ArrayList<>();
+        FileDownloadManager.getInstance(app).startDownload(recording(first), ApiUrls.audioUrl + "1/001999.mp3", "1", 1, 1, -1);
+        awaitFirst(first);
+        // The same request again, once the first attempt has failed.
+        List<Integer> second = new ArrayList<>();
+        FileDownloadManager.getInstance(app).startDownload(recording(second), ApiUrls.audioUrl + "1/001999.mp3", "1", 1, 1, -1);
+        awaitFirst(second);
+
+        assertEquals(0, (int) first.get(0));
+        assertEquals(0, (int) second.get(0));
+        assertAllFailures(first);
+        assertAllFailures(second);
+        // Neither 404 marks a verse or leaves a file behind for verse 1 of surah 1.
+        assertEquals(7, undownloaded(1));
+        assertFalse(new File(data.getStorageDirectory() + "/1/1/1/1.m").exists());
     }
 }
